When failures of targets are accepted, a global request succeeds no matter how few targets answered. If every target is down, the caller still gets a success, which looks just like a complete result. A handler subclass should be able to say, per request and knowing how many targets there are, how many answers it needs; with fewer, the request should fail with a gateway error, or a gateway timeout if a target timed out. Targets that could not even be posted to must count as failed, in merging and in the timing overview too. Handlers that state no requirement keep succeeding as today.

The switch for accepting failures is all or nothing today. The comment on `_acceptFailure` says it directly: when it is true, a failed target does not fail the whole request, and the merge runs with the responses that did arrive. Nothing in `handle` stands between the execution stage and the merge stage that asks whether enough of them arrived. `addExecute` hands its infos straight to `addMerge`.

That is fine when one target out of twenty is missing and the rest give a useful answer. It is misleading when most or all are missing, because the caller then receives a successful response built from very little. A subclass could perhaps inspect the lists in its own merge, but it would have to do so in every handler, and whatever it throws there is probably wrapped before it reaches the caller, so a proper status is hard to deliver from that point.

There is a second gap that makes such a check unreliable even where someone writes it. In the catch branch for `ServiceClientException`, the info gets `_failed = true`, but as the comment there states, the target is added to neither futures nor infos. So a target whose post throws vanishes. The failed list never holds it, and anything that counts infos sees a smaller fan-out than the one that was configured.

An example shows why this matters. I take three targets with failures accepted, where posting to two of them throws and the third answers. Under the present lines the infos hold one entry, which is successful, and the failed list is empty. The merge believes it has one answer out of one. A rule such as a simple majority, computed from that list as `1 / 2 + 1`, asks for one answer and is satisfied, although one in three is no majority.

So the info has to be kept in the catch branch, without adding anything to the futures, since there is no future to wait for. With that in place the same request has three infos, two of them failed. The majority of three is `3 / 2 + 1`, which is two, and one answer is below it. The request fails with 502 and the text "only 1 of 3 targets answered, 2 required". Without the `acceptFailure` setting the branch still cancels and throws, as its following comment describes, so the extra entry has no effect there.

For the requirement itself I choose a hook, `requiredResponses`, beside `acceptFailure`. The class header already names hooks as the way subclasses reshape the fan-out, and `GlobalMeasureServiceHandler` in Scala extends this class and overrides `merge` in just that manner. A setting in the service configuration would be the other obvious route, but it needs a new field in the specification, which lives elsewhere and which deployed configurations rest on. A subclass can still read its own setting and return it from the hook.

The hook receives the global exchange and the total number of targets. The exchange allows a decision per request, as `acceptFailure` does. The total is there because the sensible rules are usually relative: all but one, or more than half. The set of targets may differ per request, so a subclass should not have to remember or recompute it. The default returns 0, and since the number of successful infos is never below 0, a handler that does not override the hook never sees a request refused by the new check.

I put the check in a stage of its own, `addRequired`, chained between execution and merge. `addMerge` is protected and a subclass may call or override it, so I prefer to leave its signature and its result alone. A separate stage built on `AsyncFunction` can also return a failed future carrying an `HttpException` with a chosen status, with no wrapping on the way. When failures are not accepted, the stage returns the future it was given, because a single failed target fails the request earlier anyway, so the hook is not even asked.

The status deserves some care. A refused request means that services behind this one did not deliver, so 502 is the natural default. A timeout is worth telling apart, since a client may want to retry it, and 504 is the usual answer for an upstream that took too long. To know which applies, the info has to remember why it failed, so I add `_cause` next to `_failed` and set it in the two spots where the flag is set: the catch branch and `onFailure` in `addTargetResult`. One timed-out target among the failed ones is enough for 504.

What arrives in `onFailure` may be the `ServiceClientException` itself or something wrapped around it; I still have to check what the client's future delivers. `isTimeout` therefore walks the chain of causes and looks for a `ServiceClientException` with status 408. It accepts null as well, which simply means no timeout. The error text carries only the counts and leaves out the target addresses: the caller has no use for internal addresses, and the individual errors are already logged where the failures are noticed.

Profiling needs one extra thought. The timing overview is probably printed by the merge stage, and a refused request never gets that far. Those are exactly the requests whose timings someone will want to see, so `addRequired` calls `addOverviewLogging` itself before it fails, if profiling is on. The two calls cannot both happen for one request, because the stage either refuses or passes the infos on.

Keeping the unposted targets has two visible effects even for handlers with the default of 0. A merge that looks at the failed list now finds those exchanges in it, which is what its name promises, and the overview gains a line for each. Such an info has no timing and a count of 0, so it should print "???" for its duration. The comments on `_timing` and `_count` tie those values only to whether profiling or logging is on, so they have to mention the unposted case, and the header and the comment on `_acceptFailure` need to reflect the new stage.

A few edges remain. A requirement equal to the total behaves like not accepting failures, except that all targets are waited for and the error carries counts. A requirement above the total can never be met and always refuses, so the hook's documentation warns about it. With no targets at all, a majority rule gives one, and the request is refused as 0 of 0; a subclass that expects empty target sets has to return 0 for them. Anything the hook throws should fail the future, as with any other stage.

Tests should pin the boundary first: with three targets and a requirement of two, two answers merge and one answer fails with 502. Then comes the same refusal with one failure being a 408, expecting 504, both bare and wrapped in another exception. A target whose post throws must be part of the total passed to the hook and must show up in the failed list given to the merge. Finally, a handler without an override should still succeed when all three targets fail, and one that does not accept failures should never have its hook called.

@@ -1,11 +1,12 @@
 /*
  * Fans one protobuf exchange out to a configured list of target services and folds their replies
  * back into it. init reads the targets from the service's global protobuf handler config and gives
- * every connector one shared TCP transport, which stop closes. handle chains three future stages:
+ * every connector one shared TCP transport, which stop closes. handle chains four future stages:
  * addClone copies each connector for the request and adds a username header, addExecute derives
- * one sub-exchange per target and posts them all concurrently, and addMerge writes the combined
- * responses into the global exchange. Subclasses reshape the fan-out through the hooks targets,
- * split, acceptFailure and merge.
+ * one sub-exchange per target and posts them all concurrently, addRequired fails the request if
+ * too few targets answered, and addMerge writes the combined responses into the global exchange.
+ * Subclasses reshape the fan-out through the hooks targets, split, acceptFailure,
+ * requiredResponses and merge.
  */
 package com.dalbelix.bloxweb;
 
@@ -55,7 +56,8 @@
   protected List<ServiceConnector> _targets = null;
   /**
    * When true, a failed target does not fail the whole request; the merge runs with the responses
-   * that did arrive. Stays false unless the global config sets the field.
+   * that did arrive, provided they are as many as requiredResponses asks for. Stays false unless
+   * the global config sets the field.
    */
   protected boolean _acceptFailure = false;
   /**
@@ -163,9 +165,12 @@
     ListenableFuture<List<ExchangeInfo>> exchangeTasks = addExecute(targetClones, exchange,
                                                                     acceptFailure);
 
+    ListenableFuture<List<ExchangeInfo>> requiredTasks = addRequired(exchangeTasks, exchange,
+                                                                     acceptFailure);
+
     // The returned future completes with the same exchange object passed in, after merge has
     // written its response.
-    return addMerge(exchangeTasks, exchange, acceptFailure);
+    return addMerge(requiredTasks, exchange, acceptFailure);
   }
 
 
@@ -181,19 +186,24 @@
     protected final ServiceConnector _connector;
 
     /**
-     * Null unless profiling is on; the overview log then prints "???" instead of a duration.
+     * Null if profiling is off or posting threw; the overview log then prints "???" instead of a
+     * duration.
      */
     protected Timing _timing = null;
     /**
      * Completion rank among the sub-exchanges, such as 1 for the first to finish; set only when
-     * logging or profiling is on, otherwise 0.
+     * logging or profiling is on, otherwise 0. Also 0 if posting threw.
      */
     protected int _count = 0;
     /**
-     * Set when posting throws or when the sub-exchange future fails; addMerge uses it to sort
-     * exchanges into successful and failed.
+     * Set when posting throws or when the sub-exchange future fails; addRequired uses it to count
+     * the answers and addMerge to sort exchanges into successful and failed.
      */
     protected boolean _failed = false;
+    /**
+     * Why the sub-exchange failed; null as long as _failed is false.
+     */
+    protected Throwable _cause = null;
 
     protected ExchangeInfo(ServiceConnector connector,
                            ProtoBufExchange exchange)
@@ -290,9 +300,11 @@
               String msg = "error posting message to service "
                 + client.toString();
               _logger.error(msg, e);
-              // A target whose post throws here is added to neither futures nor infos, so it never
-              // appears in the failed list given to merge.
+              // There is no future to wait for, but the info is kept, so that the target counts in
+              // the total given to requiredResponses and appears in the failed list given to merge.
               xi._failed = true;
+              xi._cause = e;
+              infos.add(xi);
 
               // Without acceptFailure, sub-requests already started are cancelled and the thrown
               // exception fails the whole stage.
@@ -354,6 +366,77 @@
   }
 
 
+  /**
+   * Fails the request when failures are accepted but fewer targets answered than
+   * requiredResponses asks for; otherwise hands the infos on unchanged.
+   */
+  protected ListenableFuture<List<ExchangeInfo>>
+  addRequired(ListenableFuture<List<ExchangeInfo>> exchangeTasks,
+              final ProtoBufExchange global,
+              final boolean acceptFailure)
+  {
+    // Without acceptFailure a single failed target already fails the request.
+    if (!acceptFailure)
+    {
+      return exchangeTasks;
+    }
+
+    return Futures.transform(exchangeTasks, new AsyncFunction<List<ExchangeInfo>, List<ExchangeInfo>>()
+      {
+        @Override
+        public ListenableFuture<List<ExchangeInfo>> apply(List<ExchangeInfo> infos)
+        {
+          int successful = 0;
+          int status = HttpServletResponse.SC_BAD_GATEWAY;
+          for (ExchangeInfo info : infos)
+          {
+            if (!info._failed)
+            {
+              successful++;
+            }
+            else if (isTimeout(info._cause))
+            {
+              status = HttpServletResponse.SC_GATEWAY_TIMEOUT;
+            }
+          }
+
+          int required = requiredResponses(global, infos.size());
+          if (successful >= required)
+          {
+            return Futures.immediateFuture(infos);
+          }
+
+          // The merge stage is skipped for this request, so the timing overview is logged here.
+          if (GlobalConfig.getProfile())
+          {
+            addOverviewLogging(global, infos);
+          }
+
+          return Futures.immediateFailedFuture(
+            new HttpException(status, "only " + successful + " of " + infos.size() +
+                              " targets answered, " + required + " required"));
+        }
+      });
+  }
+
+
+  /**
+   * Whether a target's request timeout is the given failure or one of its causes.
+   */
+  protected boolean isTimeout(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      if (t instanceof ServiceClientException &&
+          ((ServiceClientException) t).getStatus() == HttpServletResponse.SC_REQUEST_TIMEOUT)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   protected ListenableFuture<ProtoBufExchange>
   addMerge(ListenableFuture<List<ExchangeInfo>> exchangeTasks,
            final ProtoBufExchange global,
@@ -524,9 +607,10 @@
       {
         public void onFailure(Throwable t)
         {
-          // Only failure changes state; a success leaves _failed false, which is its initial
-          // value.
+          // Only failure changes state; a success leaves _failed false and _cause null, which are
+          // their initial values.
           xi._failed = true;
+          xi._cause = t;
           _logger.error("error executing sub-request of a global request: " + t);
           return;
         }
@@ -593,6 +677,19 @@
   protected boolean acceptFailure(ProtoBufExchange global)
   {
     return _acceptFailure;
+  }
+
+
+  /**
+   * The number of targets that have to answer before the responses are
+   * merged; with fewer the request fails.  Only asked for when
+   * failures are accepted.  The total counts all targets of the
+   * request, including those that could not be posted to; a result
+   * above it can never be met.  By default, no answer is required.
+   */
+  protected int requiredResponses(ProtoBufExchange global, int total)
+  {
+    return 0;
   }
 
 
